The sample article list is ten copies of one article, so a screen filled from it never shows how rows look with a short or very long title, a brief body or no picture. The list should hold ten articles that differ in title, author, category, date, time and body length, with a few lacking a picture. The first should stay the present sample, the order and content should be the same on every call, and the single-sample method should keep its result. The model should also state openly that an article's picture may be absent.

getTestArticles runs a loop from 0 through 9 and puts the result of getTestArticle in the list each time. Since getTestArticle returns the same fixed strings and the same parsed picture on every call, the list holds ten separate objects with equal content. The separation matters for mutation, because changing one sample leaves the others alone, but for anything that displays or sorts the list there is effectively one article shown ten times.

That is a weak stand-in for a feed. The header comment says these methods exist for use without a feed, and a real feed has articles of every shape. Rows that are all alike hide recycling mistakes, where a view keeps the previous row's text, because the previous text is identical. They also hide wrapping of long titles and the gap left by a missing picture. The last is a legitimate state here: the header says the avatar string becomes a Uri only when one is present, and the constructor marks imageUri as nullable.

I want the variety to live in the list and not in getTestArticle. That method promises fixed strings on each call, and whoever asks for a single article probably relies on getting that one. So it keeps its behaviour and becomes the first entry of the list. Anyone who reads only the first element of getTestArticles gets the same content as today, and the size stays at ten, which a caller may well count on.

For the other nine I considered writing out nine full constructor calls. Each would need its own body and picture, which means a great deal of filler text, or the same literals pulled out and shared. The fields are public and mutable, and every getTestArticle call gives a fresh instance, so it is simpler to start from a new standard sample and overwrite what should differ. The body text and the picture address then stay in one place, and a later change to the standard article reaches the variations too.

The headline data goes into a small table, SAMPLE_HEADERS, with a row each for title, author, category, date and time. I choose the wording for its shape: a one-word title, a couple of titles long enough to wrap on a phone, authors of different lengths, and categories that repeat so that grouping has something to group. The authors are desks and not people, which suits placeholder content. The date column keeps to loose wording such as yesterday or last week, in the manner of text a reader would see.

Random selection is the other obvious way to get variety, and I reject it. A sample list that changes between calls makes a layout problem hard to see twice and makes any screenshot comparison useless. With a table and simple arithmetic on the row number, two calls give equal content in the same order, while still returning separate objects.

Body length follows the row number as well. The helper splits the standard body at the empty line between paragraphs and keeps row % paragraphs.length + 1 of them, so successive rows grow by one paragraph and then wrap round to one. Using the array length instead of a fixed number means the rule still holds if someone lengthens or shortens the standard body. The count can never be zero or exceed what is there, because the remainder is always below the length. If the body had no empty line at all, the split would give one piece and each variation would carry the whole body.

The picture is dropped for every third row, counting from one. In list terms, with the standard article at index 0, that is indices 3, 6 and 9. Three out of ten is enough to see pictured and unpictured rows next to each other while scrolling, and the standard sample keeps its picture. I do not blank any of the strings, though the constructor accepts null there. Whether the screens cope with a null title is a separate question, and a sample list should not be where it first shows up.

Taking index 1 as an example, today it holds exactly what index 0 holds: the lottery article dated yesterday at 11:35, with the complete body and the picture. With the table it comes from row 0, so the title is Storm, the author Weather desk, the category Weather, the date today and the time 06:10. Its body is 0 % n + 1, that is one paragraph, whatever the paragraph count n is, and since 1 is not divisible by 3 the picture stays.

Index 3 shows the other case. Today it is again the lottery article with a picture. Now it comes from row 2, titled Local team wins the cup, and as row + 1 is 3 its imageUri is null. It keeps three paragraphs, provided the standard body has at least that many, joined with the same empty line they had before.

Because samples can now lack a picture, the model should say so where callers look. Only the constructor parameter carries @Nullable at present, while the field and getImageUri are bare, so the tools give no warning to code that dereferences the result. Annotating both changes nothing at run time and breaks no compilation by itself, and the import is already used by the constructor. It may bring up new inspection warnings in callers, which is the point.

The risk is a screen that takes the samples and hands the picture straight to an image loader. Such code would already be wrong for a feed article without an avatar, but it still has to be checked that whatever consumes the sample list tolerates null. The comments need care too: the header calls the placeholders identical, and the list's own comment explains its size by a loop bound that goes away, so both have to describe the new arrangement.

A test should pin down that the list has ten entries, that the first equals getTestArticle field by field, that the titles are all distinct, and that exactly indices 3, 6 and 9 have a null picture. It should also compare two calls for equal content, and change one entry to confirm that the others and a later call are unaffected. Since the samples go through Uri.parse, such a test needs a real or simulated Android runtime and not a plain JVM stub.

@@ -2,7 +2,8 @@
  * Holds one news article as plain strings plus an optional image Uri, either mapped from a domain
  * ArticlesFeedList or built as sample content. from walks the feed in order and copies each
  * FeedArticle into a new model, turning the avatar string into a Uri when one is present. The
- * sample methods return identical placeholder articles for use without a feed. Fields are public
+ * sample methods supply placeholder articles for use without a feed: one fixed article, or a list
+ * whose entries differ in wording, body length and presence of a picture. Fields are public
  * and also exposed through getters, so callers may change them directly.
  */
 package com.dalnoren.presentation.news.model;
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class ArticleModel {
+    /** The empty line that separates two paragraphs of the sample body. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Every third row of SAMPLE_HEADERS, counted from 1, becomes a sample without a picture. */
+    private static final int NO_IMAGE_INTERVAL = 3;
+
+    /**
+     * Title, author, category, date and time of each sample that follows the standard one in
+     * getTestArticles. Lengths vary on purpose, from a single word to titles that need several
+     * lines, and some categories repeat.
+     */
+    private static final String[][] SAMPLE_HEADERS = {
+            {"Storm", "Weather desk", "Weather", "today", "06:10"},
+            {"City council votes to keep the night tram running all winter after weeks of heated debate",
+                    "City desk", "Local politics", "today", "07:45"},
+            {"Local team wins the cup", "Sports desk", "Sport", "today", "09:00"},
+            {"Museum opens its cellars", "Culture desk", "Culture", "yesterday", "18:20"},
+            {"Researchers count the bees of an entire valley and find far more species than expected",
+                    "Science and environment desk", "Science", "yesterday", "14:05"},
+            {"Bridge closed", "City desk", "Traffic", "yesterday", "05:30"},
+            {"Ten soups for cold evenings", "Food desk", "Recipes and cooking", "2 days ago", "16:00"},
+            {"Marathon route changes", "Sports desk", "Sport", "3 days ago", "12:15"},
+            {"Old cinema to reopen with a week of silent films and live piano music",
+                    "Culture desk", "Culture", "last week", "20:00"}
+    };
+
     /**
      * When mapping from FeedArticle, name takes the title, category the subtitle, text the body
      * and imageUri the avatar, while author, date and time keep their own names.
@@ -27,12 +54,15 @@
     public String date;
     public String time;
     public String text;
+    /** Null when the article has no picture, which happens in the samples too. */
+    @Nullable
     public Uri imageUri;
 
     /**
      * Each call builds a new instance with the same fixed title, author, category, date and time
      * strings, a multi-paragraph body and a parsed image Uri, so changing one sample leaves the
-     * others untouched.
+     * others untouched. The same article opens the list of getTestArticles, where the remaining
+     * entries are variations of it.
      */
     public static ArticleModel getTestArticle(){
         return new ArticleModel("Ana.B win 1mil €",
@@ -51,13 +81,15 @@
     }
 
     /**
-     * Returns a mutable ArrayList of exactly 10 separate sample articles, since the loop runs for
-     * i = 0 through 9.
+     * Returns a mutable ArrayList of exactly 10 separate sample articles: the standard one from
+     * getTestArticle, then one for each of the 9 rows of SAMPLE_HEADERS. Every call gives the same
+     * content in the same order.
      */
     public static List<ArticleModel> getTestArticles(){
         List<ArticleModel> articles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            articles.add(getTestArticle());
+        articles.add(getTestArticle());
+        for (int row = 0; row < SAMPLE_HEADERS.length; row++) {
+            articles.add(buildVariedSample(row));
         }
         return articles;
     }
@@ -80,6 +112,40 @@
             );
         }
         return articles;
+    }
+
+    /**
+     * Starts from a fresh standard sample and replaces its headline data with the given row of
+     * SAMPLE_HEADERS. The body is shortened according to the row, and every third row loses its
+     * picture.
+     */
+    private static ArticleModel buildVariedSample(int row){
+        String[] header = SAMPLE_HEADERS[row];
+        ArticleModel article = getTestArticle();
+        article.name = header[0];
+        article.author = header[1];
+        article.category = header[2];
+        article.date = header[3];
+        article.time = header[4];
+        article.text = shortenBody(article.text, row);
+        if ((row + 1) % NO_IMAGE_INTERVAL == 0) {
+            article.imageUri = null;
+        }
+        return article;
+    }
+
+    /**
+     * Keeps one paragraph for row 0, two for row 1 and so on, starting again at one paragraph
+     * after a row that kept the whole body.
+     */
+    private static String shortenBody(String body, int row){
+        String[] paragraphs = body.split(PARAGRAPH_BREAK);
+        int count = row % paragraphs.length + 1;
+        StringBuilder shortened = new StringBuilder(paragraphs[0]);
+        for (int i = 1; i < count; i++) {
+            shortened.append(PARAGRAPH_BREAK).append(paragraphs[i]);
+        }
+        return shortened.toString();
     }
 
     /**
@@ -120,6 +186,10 @@
         return text;
     }
 
+    /**
+     * Returns null for an article without a picture, so callers need a fallback for that case.
+     */
+    @Nullable
     public Uri getImageUri() {
         return imageUri;
     }
